An object for a disk-to-data-store mapping row only knows that some setter was called. Once a disk is pointed at another data store, nothing tells which columns differ or what they held before, so a save has to treat the whole row as modified and the previous data store is lost. Let callers ask which columns really differ from the last clean state, named by the existing column constants in table order, and what each column held then. Asking for the earlier value of an unknown column should be an error. The dirty flag and the XML must stay as they are.

Each of the four setters does the same two things today: it stores the argument in its field and sets m_dirty to true. The old value is overwritten on the first of those lines, and the second line records one bit for the whole row. After that, no question more precise than "was any setter called" can be answered from the object.

For a row that says which data store a disk goes to, that is a thin answer. The interesting event is a disk being pointed somewhere else, and the interesting facts are which column moved and what it said before. Both exist at the moment the setter runs, just before the assignment, so the setter is the right place to capture them.

Take a row loaded with DiskName "disk0", DataStoreName "storeA" and P2VRestoreTaskLogId 12, with m_dirty false. Calling setDataStoreName( "storeB" ) currently leaves m_DataStoreName at "storeB" and m_dirty at true, and "storeA" is gone. With the new lines the field and the flag end up the same, but getChangedColumns returns a list holding only c_DataStoreName, and getOriginalValue( c_DataStoreName ) returns "storeA".

I keep a map from column constant to the value that column held when the object was last clean. A plain set of touched columns would be smaller, but it could not give the previous data store, and it could not notice that a value has gone back to where it started. Four extra "old" fields beside the real ones would also work, yet every query would then need its own branch per column, and the map already distinguishes changed from unchanged by the presence of a key.

The rule in noteChange is that only the first change since the clean state records an original. If the data store goes from "storeA" to "storeB" and then to "storeC", the entry still says "storeA", because the second call finds the key present and does not replace it. Reporting "storeB" as the earlier value would describe a state that was never clean.

Going back is handled by the comparison that follows. If the next call is setDataStoreName( "storeA" ), the new value equals the recorded original and the entry is removed, so the column is no longer reported. The same path covers a setter called with the value already held: the original is put in and taken straight out again. The comparison allows null on either side, since the string columns can be null on a fresh object.

m_dirty is a separate matter, and I leave its meaning alone. It turns true on any setter call, as its comment says, even when the value is the same, and noteChange sets it unconditionally. So an object can be dirty with an empty list of changed columns. That is a truthful combination, and whoever saves rows can decide what to do with it; quietly making the flag smarter would change what existing code gets from it.

The awkward part is that the flag is not reset through this class. Bmr reads a fresh object with readXml and then assigns m_dirty = false on it directly, along with m_idFromDB = true. No method here gets a chance to empty the map at that moment, and I do not want to require callers to start using one.

So the map counts only while m_dirty is true. isColumnChanged checks the flag first, which makes every entry vanish from view as soon as someone clears it. The leftovers are then thrown away by noteChange, which empties the map when it is entered with the flag false. Without that step, a row that had DiskName changed, was cleared, and then had only DataStoreName set would report both columns, the first with an outdated original.

This is also why noteChange has to run before the assignment and has to be the one that sets the flag. If the setter set m_dirty itself first, the check for a clean object would never succeed. Putting both jobs in one method fixes the order in one place, and each setter becomes one call followed by the store.

readXml needs a small addition. It writes the fields directly and does not touch m_dirty, so loading over an object with unsaved changes would leave an original recorded for a column whose value now comes from the element. Each child therefore drops the entry for its column, using the table name, a dot and the tag name as the key. A tag that matches no column removes nothing. The branches below compare tag names by identity and I leave that as it is; a tag that slipped past them would lose its record without being loaded, but such a load is already incomplete.

The two numeric columns go into the map as Long objects, boxed explicitly to match the raw collections and older style here. setP2VRestoreTaskLogId( 12 ) on a row holding 12 compares two equal Longs and records nothing, while setP2VRestoreTaskLogId( 13 ) records 12. getOriginalValue for an unchanged column returns the current value, because that is also the clean one, so a caller need not ask isColumnChanged first. For a name that is not one of the columns it throws IllegalArgumentException, as any returned value would be a guess.

A newly built object compares against its initial values, zero and null. Setting the task log id to 0 on it is therefore not a change, and code inserting a brand-new row should still write every column and not only the changed ones. I state that in the comment on getChangedColumns. Code in the package that assigns the fields directly, if there is any, bypasses the record just as it already bypasses the flag, which still has to be checked before a save relies on this.

A test should pin down the order and the transitions: a change to DataStoreName and then DiskName lists DiskName first; a second change keeps the first original; a return to the original empties the list while m_dirty stays true. It should also clear m_dirty directly between two changes and check that only the later one is reported, and run readXml with a DiskName child over a changed disk name and check that the column drops out of the list.

@@ -2,12 +2,16 @@
  * Maps one row of the BmrDba.BMR_DiskToDataStoreMapLog table onto a Java object: a disk name and
  * data store name tied to a P2VRestoreTaskLogId. Setters store a value and mark the object dirty.
  * writeXml builds a DiskToDataStoreMapLog element with one child per column, and readXml restores
- * the fields from such an element by tag name.
+ * the fields from such an element by tag name. While the object is dirty it also knows which
+ * columns differ from the last clean state, and what they held then.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -40,8 +44,8 @@
 	 */
 	public void setId( long aId )
 	{
+		noteChange( c_Id, new Long( m_Id ), new Long( aId ) );
 		m_Id = aId;
-		m_dirty = true;
 	}
 
 	protected String	m_DiskName;
@@ -51,8 +55,8 @@
 	}
 	public void setDiskName( String aDiskName )
 	{
+		noteChange( c_DiskName, m_DiskName, aDiskName );
 		m_DiskName = aDiskName;
-		m_dirty = true;
 	}
 
 	protected String	m_DataStoreName;
@@ -62,8 +66,8 @@
 	}
 	public void setDataStoreName( String aDataStoreName )
 	{
+		noteChange( c_DataStoreName, m_DataStoreName, aDataStoreName );
 		m_DataStoreName = aDataStoreName;
-		m_dirty = true;
 	}
 
 	protected long	m_P2VRestoreTaskLogId;
@@ -73,16 +77,115 @@
 	}
 	public void setP2VRestoreTaskLogId( long aP2VRestoreTaskLogId )
 	{
+		noteChange( c_P2VRestoreTaskLogId, new Long( m_P2VRestoreTaskLogId ), new Long( aP2VRestoreTaskLogId ) );
 		m_P2VRestoreTaskLogId = aP2VRestoreTaskLogId;
+	}
+
+
+	protected boolean	m_idFromDB			= false;
+	/**
+	 * Starts false and turns true on any setter call; this class never resets it.
+	 */
+	protected boolean	m_dirty				= false;
+
+
+	//
+	//   Column change tracking
+	//
+
+	/**
+	 * All columns in table order, which is the order getChangedColumns uses.
+	 */
+	private static final String[] m_Columns =
+		{ c_Id, c_DiskName, c_DataStoreName, c_P2VRestoreTaskLogId };
+
+	/**
+	 * Maps each changed column to the value it held when the object was last clean. The entries
+	 * count only while m_dirty is true, because the flag can be cleared from outside this class.
+	 */
+	private Map	m_originalValues	= new HashMap();
+
+	/**
+	 * Marks the object dirty and records the change. Setters call this before they store the
+	 * new value.
+	 */
+	private void noteChange( String column, Object oldValue, Object newValue )
+	{
+		if( !m_dirty )
+		{
+			// Anything still recorded belongs to changes made before the flag was cleared.
+			m_originalValues.clear();
+		}
+
+		if( !m_originalValues.containsKey( column ) )
+		{
+			m_originalValues.put( column, oldValue );
+		}
+
+		// A column that is back at its original value is not a change.
+		Object original = m_originalValues.get( column );
+		if( null == original ? null == newValue : original.equals( newValue ) )
+		{
+			m_originalValues.remove( column );
+		}
+
 		m_dirty = true;
 	}
 
-
-	protected boolean	m_idFromDB			= false;
-	/**
-	 * Starts false and turns true on any setter call; this class never resets it.
-	 */
-	protected boolean	m_dirty				= false;
+	/**
+	 * Tells whether a column, given by its c_ constant, differs from the last clean state.
+	 */
+	public boolean isColumnChanged( String column )
+	{
+		return m_dirty && m_originalValues.containsKey( column );
+	}
+
+	/**
+	 * Returns the c_ constants of the changed columns in table order. The list can be empty on a
+	 * dirty object. A new object is compared with its initial values, so an insert should write
+	 * every column and not only these.
+	 */
+	public List getChangedColumns()
+	{
+		List changed = new ArrayList();
+		for( int i = 0; i < m_Columns.length; i++ )
+		{
+			if( isColumnChanged( m_Columns[i] ) )
+			{
+				changed.add( m_Columns[i] );
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns what a column held in the last clean state, as a Long or a String. For an unchanged
+	 * column that is the current value. Throws IllegalArgumentException for an unknown column.
+	 */
+	public Object getOriginalValue( String column )
+	{
+		if( isColumnChanged( column ) )
+		{
+			return m_originalValues.get( column );
+		}
+		if( c_Id.equals( column ) )
+		{
+			return new Long( m_Id );
+		}
+		if( c_DiskName.equals( column ) )
+		{
+			return m_DiskName;
+		}
+		if( c_DataStoreName.equals( column ) )
+		{
+			return m_DataStoreName;
+		}
+		if( c_P2VRestoreTaskLogId.equals( column ) )
+		{
+			return new Long( m_P2VRestoreTaskLogId );
+		}
+		throw new IllegalArgumentException( "Unknown column " + column );
+	}
 
 
 	/**
@@ -117,6 +220,8 @@
 			while (i.hasNext()) 
 			{
 				curNode = (Element) i.next();
+				// A loaded value replaces one from a setter, so its column is no longer changed.
+				m_originalValues.remove( m_TableName + "." + curNode.getName() );
 				if( curNode.getName() == "Id" )
  				{
  					m_Id = xmlParser.copyNodeValueTolong( curNode );
